A battle troop that is given a new state while its previous one is still playing ends up running both at once. The first to finish returns the troop to idle and reports it as done while the second is still going. The same false "done" appears when a state is requested before the troop's view has been created.

States requested this way should play one after another, in the order they were asked for, with none lost. getActionsDone should be true only when nothing is playing or waiting. A request made to a free troop should still start immediately.

setState assumes that the troop is free. It clears actionsDone, overwrites state and action, and calls startStateAction, which puts a new scene2d chain on the view. Nothing in it looks at whether an earlier chain is still there. scene2d is happy to run several actions on one actor, so the second chain does not replace the first; both advance together on every frame.

The trouble is that all chains share a single set of fields. Each one ends in ReturnToIdleAction, which puts state back to IDLE, sets actionsDone to true, and reloads the body and effects through loadAnimation(0.6f) and spawnEffects(0.6f). That action knows nothing of which chain it belongs to. When two chains overlap, the earlier one's ending lands in the middle of the later one.

Take setState(ATTACK, ATTACK_MELEE) followed by setState(HIT, HIT_MELEE) before the attack has finished. At present the second call writes HIT and HIT_MELEE over the attack's values at once, so whatever the attack still has to do reads the hit's values. If the attack then returns to idle first, state becomes IDLE and getActionsDone answers true, although the hit chain is still on the actor. Anyone waiting on that answer moves on too early.

With the new behaviour the same two calls go differently. The first finds the troop free and starts, leaving actionsDone false. The second sees getActionsDone return false and stores the pair HIT and HIT_MELEE; state and action keep the attack's values. When the attack returns to idle, the act call that ran it goes on to take the stored pair and start it, which sets actionsDone to false again. getActionsDone answers false from the first call until the hit has returned to idle.

There is a second way into the same fault. actionsDone is false on a fresh object, and onActorsCreated sets it to true after loading the first frames. If setState is called between setup and onActorsCreated, the chain is already on the actor when that line declares the view done. The first load also uses the requested state's frames rather than the idle ones its comment promises. Treating an uncreated view as busy covers this without a special case: the request waits, the idle frames load as described, and the next act starts the request.

I consider cancelling the running chain and letting the newest request win, but it loses too much. A chain can include a move of the view, so cutting it short would leave the troop partway, and snapping it to the end would be a visible jump. The chain's DelayedTroopAction might never run either. Clearing every action on the actor would also discard any that other code has put there. Waiting keeps each state whole.

For the same reason I keep every waiting request rather than only the most recent. If a run forward, an attack and a run back are asked for in quick succession, dropping the first would leave the net movement wrong. A first-in, first-out ArrayDeque gives the right order, and each entry needs only the state and its effect status, so a small private holder class is enough.

The place to start the next state is an override of act, after super.act(delta) has run. ReturnToIdleAction writes actionsDone directly, so the view gets no call when a chain ends, and checking after the actions have advanced picks the change up in the same frame. It also keeps a new chain from being added from within a running action. The alternative is to append a finishing step to every chain in startStateAction, which would touch every state for the same effect.

Using actionsDone as the signal means that the next state starts exactly when a caller polling getActionsDone would have been told to go ahead. In a chain with parallel tracks, a trailing delay on another track could still be counting down at that moment. That is already so for such a caller today, and it is probably harmless, because a plain delay writes none of the shared fields.

getActionsDone has to take the waiting states into account. Otherwise it would answer true in the short window after one chain has returned to idle and before act has started the next. setState uses the same combined check, not the bare field, and this matters for order: a request arriving in that window must go behind the older ones. The bare field is right only inside the method that takes the next entry, where the question is whether the running chain has ended.

Only one entry may be taken per act. startState clears actionsDone at once, so a single check without a loop is enough, and the remaining entries wait for later frames. For a free troop nothing changes: setState goes straight to startState, which runs the same four statements as before in the same order, so the fields have their new values when the call returns.

Callers can notice two differences. While a troop is busy, a request no longer takes over its state immediately, and getActionsDone stays false for longer because it covers the whole backlog. A null state passed to a busy troop would also surface from act rather than from setState, since it is only used once its turn comes. I accept that, as such a call is a mistake in either case.

One thing outside this class deserves checking. Waiting states advance only while act is called, so a troop taken off the stage with requests outstanding would keep answering false. RemoveFinishedUnitsAction consults isDead, and it probably runs after the death state has finished, when nothing should be waiting. Still, I want to confirm that nobody requests a further state after a death or keeps polling a removed troop.

A test should request two states back to back and assert that getActionsDone stays false until the second has returned to idle, and that the second state's value shows up only after the first has ended. A further case should use three requests and check their order, and another should call setState before onActorsCreated and expect it to play after creation. A last one should confirm that a free troop has its new state as soon as setState returns. Since actionsDone and state are package-visible, a test in the same package can imitate a chain's ending by setting them and calling act, though startStateAction still needs the view's own spec to be in place. The class comment and the two comments about actionsDone also need rewording, because they describe a view that never has anything waiting.

@@ -1,10 +1,12 @@
 /*
  * Drives one troop's sprite in the battle animation. setup fixes the troop type, facing and slot.
- * setState then queues a scene2d action chain that swaps body frames, moves the view and runs a
- * DelayedTroopAction. The chain's ShowAnimationAction, FlashAction and ReturnToIdleAction call
- * back into loadAnimation and spawnEffects and read or write the package-visible state, action,
- * sprite and actionsDone fields. setup must run before onActorsCreated, because loading the first
- * animation reads the type, state and metadata that setup assigns.
+ * setState then starts a scene2d action chain that swaps body frames, moves the view and runs a
+ * DelayedTroopAction. Only one chain plays at a time: a state requested while another is still
+ * playing, or before onActorsCreated, waits in pendingStates until act starts it. The chain's
+ * ShowAnimationAction, FlashAction and ReturnToIdleAction call back into loadAnimation and
+ * spawnEffects and read or write the package-visible state, action, sprite and actionsDone
+ * fields. setup must run before onActorsCreated, because loading the first animation reads the
+ * type, state and metadata that setup assigns.
  */
 package com.belrivio.badger.battle.animation.view;
 
@@ -24,6 +26,7 @@
 import com.belrivio.badger.ui.actors.AnimationSpec;
 import com.belrivio.badger.ui.widgets.AnimatedImage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
@@ -68,9 +71,16 @@
 	 */
 	private Random random;
 	/**
-	 * False while a state chain is running; ReturnToIdleAction sets it back to true.
+	 * False until onActorsCreated has run and while a state chain is running; ReturnToIdleAction
+	 * sets it back to true. It says nothing about waiting states, which getActionsDone also checks.
 	 */
 	boolean actionsDone;
+	/**
+	 * States requested while the troop was busy or not yet created, oldest first. act starts them
+	 * one at a time. All of them are kept, because a chain may move the view and skipping one would
+	 * leave the troop in the wrong place.
+	 */
+	private final ArrayDeque<PendingState> pendingStates = new ArrayDeque<PendingState>();
 
 	public BattleTroopView() {
 		super(new ViewKey("battle/battleAnimationTroopView"));
@@ -99,7 +109,8 @@
 	public void onActorsCreated() {
 		super.onActorsCreated();
 		// Loads the idle frames with no extra time: IDLE has endFrame 0, so one frame lasting 0.6
-		// s. It then marks the view as having nothing pending.
+		// s. It then marks the view as having nothing running, so act can start any state that was
+		// requested before this point.
 		loadAnimation(0f);
 		actionsDone = true;
 	}
@@ -116,8 +127,49 @@
 		return slot;
 	}
 
+	/**
+	 * Requests a state for this troop. It starts at once when nothing else is playing or waiting;
+	 * otherwise it waits behind the states requested before it, so that chains never overlap. For
+	 * example, HIT requested during ATTACK starts once the attack has returned to idle.
+	 */
 	public void setState(AnimationState state, EffectStatus action) {
-		// Cleared before the chain is queued, so getActionsDone reports false until the chain's
+		// getActionsDone also covers waiting states, so a request made after one chain has ended
+		// but before act has started the next cannot jump ahead of an older request.
+		if (getActionsDone())
+			startState(state, action);
+		else
+			pendingStates.add(new PendingState(state, action));
+	}
+
+	/**
+	 * Advances the running actions, then starts the oldest waiting state if the troop is free.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Checked after the actions have advanced, so a chain that ended in this call is followed
+		// by the next one without an idle frame being reported as done.
+		startNextPendingState();
+	}
+
+	private void startNextPendingState() {
+		// The bare field is wanted here: it tells whether the running chain has ended, whatever is
+		// still waiting.
+		if (!actionsDone || pendingStates.isEmpty())
+			return;
+
+		// Takes a single entry. startState clears actionsDone, so the rest wait for later calls.
+		PendingState next = pendingStates.remove();
+		startState(next.state, next.action);
+	}
+
+	/**
+	 * Makes the given state current and starts its chain. Must only be called when no other chain
+	 * is running, because every chain's ReturnToIdleAction resets the same state and actionsDone
+	 * fields.
+	 */
+	private void startState(AnimationState state, EffectStatus action) {
+		// Cleared before the chain is added, so getActionsDone reports false until the chain's
 		// ReturnToIdleAction runs.
 		actionsDone = false;
 		this.state = state;
@@ -379,7 +431,23 @@
 		}
 	}
 
+	/**
+	 * True only when no chain is running and no requested state is waiting for its turn.
+	 */
 	public boolean getActionsDone() {
-		return actionsDone;
+		return actionsDone && pendingStates.isEmpty();
+	}
+
+	/**
+	 * One setState request that has to wait for its turn.
+	 */
+	private static class PendingState {
+		private final AnimationState state;
+		private final EffectStatus action;
+
+		PendingState(AnimationState state, EffectStatus action) {
+			this.state = state;
+			this.action = action;
+		}
 	}
 }
